When the player view asks for its status or its menu more than once, the requests can overlap. Whichever answer comes back last is the one shown, even if it belongs to the older request, so a fresh status or menu can be replaced by an outdated one. A menu failure from an earlier request also still pops up a toast after a newer menu is already displayed.

Please make sure an older answer never replaces a newer one, for both status and menu, and drop that outdated toast. If the newer request fails or is still pending, an older answer should still be shown as it is today.

The presenter has two loads that end on the view. loadLatest asks RemoteApi.getMenuExtension for a UserStatus and hands every item straight to mView.showPlayerState. loadConfig asks DownloadRepository.fetchMenu for a MenuList and hands it to mView.showPlayerInfo, or toasts the message on failure. Neither callback knows which call it belongs to, so the view keeps whatever arrives last.

Overlap is easy to reach. loadLatest is public, and the header comment says that loadFollow triggers it for each item it receives, so a direct call and one started by loadFollow can be in flight together. MineFragment calls both loadConfig and loadFollow, and if it does so each time the screen is refreshed, which is probable but should be checked, two menu requests can overlap as well. Network answers carry no promise of coming back in the order they were sent.

Take two status calls, the first answered with status S1 and the second with S2, where S2 arrives first. Under the present lines showPlayerState receives S2 and then S1, and the screen settles on the older value. With the new lines the first call has number 1 and the second number 2. S2 arrives, 2 is not below the last shown number 0, so it is shown and the last shown number becomes 2. Then S1 arrives, 1 is below 2, and the callback returns before touching the view. The screen stays on S2.

The obvious simpler rule is to accept only the answer to the most recently sent request. I don't want that, because it loses something callers get today. If call 1 succeeds and call 2 fails, that rule throws away the answer to call 1 and leaves the view with nothing, whereas the present lines show it. So I compare with the newest request that has actually been shown, not the newest that has been sent. With the same two calls, if 2 fails and S1 arrives afterwards, the last shown number is still 0, and S1 is shown. If S1 arrives while 2 is still pending, it is shown too, and S2 replaces it later.

Cancelling the previous request when a new one starts is the other candidate. It has the same drawback of giving up a good answer before the replacement is known to succeed, and it also depends on how the subscriptions can be stopped. loadLatest passes its subscriber to addSubscribe, but loadConfig subscribes its ResultObserver without keeping any handle, so the two loads would need different treatment. Plain numbering works the same for both and leaves the subscription code alone.

Status and menu need separate counters, since a new menu says nothing about the age of a status. The bookkeeping is identical, though, so I put it in a small private nested class, RequestOrder, and give the presenter one instance for each kind. The number is taken at the top of loadLatest and loadConfig, before the request goes out. For a status load that follows user info, the number therefore reflects when loadLatest runs, which is the moment that matters for how fresh the status is.

Failures deserve some care. For the menu, an error from a request that a shown menu has overtaken is only noise, so the toast is skipped. Every other failure still toasts the same message, including the failure of the newest request and that of an older one while no newer menu has been shown. A failure never marks its number as shown, otherwise it would block a valid older menu. For status, onError goes on calling the superclass handler unconditionally, and super.onNext still runs before the age check. I don't know what bookkeeping the superclass attaches to those calls, so withholding them would be a risk with no benefit to the view.

The comparison is strictly less than, so several items from one request are all shown, as now. The counters are ordinary ints without synchronisation. The callbacks touch the view directly, so they probably all run on the main thread, and the load methods are probably called there too; that is worth confirming, because the numbering relies on it. A single isolated call behaves exactly as before: it gets number 1 and is compared with 0.

Tests should control when each answer is delivered. For status, I would pin that S2 followed by S1 calls showPlayerState only with S2, that S1 followed by S2 shows both, and that S1 is still shown after the second call fails. The menu needs the same three cases plus the toast: no toast when the first request fails after the second menu is shown, and a toast when the second request fails after the first menu is shown. One last case should check that showing a menu does not suppress a pending status, which guards against the two counters being merged by accident.

@@ -2,7 +2,8 @@
  * Loads data for a player view from RemoteApi and DownloadRepository. loadFollow fetches and
  * stores a user's info, and each item it receives triggers loadLatest, so the status shown through
  * showPlayerState is requested again after the user info arrives. loadConfig separately fetches
- * the menu and either shows it or toasts the error.
+ * the menu and either shows it or toasts the error. Loads of the same kind may overlap, so each one
+ * is numbered, and an answer older than the one already on screen is not shown.
  */
 package com.jalrerex.paoapp.mvp.presenter;
 
@@ -18,20 +19,29 @@
 import net.melsatia.SafeSubscriber;
 
 public class ProfilePresenter extends BasePresenter<PlayerView> {
+    private final RequestOrder statusOrder = new RequestOrder();
+    private final RequestOrder menuOrder = new RequestOrder();
+
     public ProfilePresenter(PlayerView view) {
         super(view);
     }
 
     /**
      * Requests the menu extension status and shows it through showPlayerState. This overrides
-     * onNext rather than onSafeNext, and failures reach only the superclass handler.
+     * onNext rather than onSafeNext, and failures reach only the superclass handler. A status that
+     * arrives after the status of a later call has been shown is left out.
      */
     public void loadLatest() {
+        final int requestNumber = statusOrder.next();
         addSubscribe(RemoteApi.getMenuExtension()
                 .subscribeWith(new SafeSubscriber<UserStatus>() {
                     @Override
                     public void onNext(UserStatus userInfoBean) {
                         super.onNext(userInfoBean);
+                        if (statusOrder.isOvertaken(requestNumber)) {
+                            return;
+                        }
+                        statusOrder.markShown(requestNumber);
                         mView.showPlayerState(userInfoBean);
                     }
 
@@ -44,18 +54,27 @@
 
     /**
      * Errors appear as a toast instead of going through the view, and a successful MenuList goes
-     * to showPlayerInfo.
+     * to showPlayerInfo. Once the menu of a later call has been shown, neither the menu nor the
+     * error of an earlier call appears.
      */
     public void loadConfig() {
+        final int requestNumber = menuOrder.next();
         DownloadRepository.fetchMenu()
                 .subscribe(new ResultObserver<MenuList>() {
                     @Override
                     public void onError(String message) {
+                        if (menuOrder.isOvertaken(requestNumber)) {
+                            return;
+                        }
                         ToastUtil.showToast(message);
                     }
 
                     @Override
                     public void onSuccess(MenuList info) {
+                        if (menuOrder.isOvertaken(requestNumber)) {
+                            return;
+                        }
+                        menuOrder.markShown(requestNumber);
                         mView.showPlayerInfo(info);
                     }
                 });
@@ -79,4 +98,25 @@
                     }
                 }));
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent and remembers the newest one whose
+     * answer was shown. A request that fails is never marked, so an older answer can still be shown.
+     */
+    private static class RequestOrder {
+        private int lastSent;
+        private int lastShown;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        boolean isOvertaken(int requestNumber) {
+            return requestNumber < lastShown;
+        }
+
+        void markShown(int requestNumber) {
+            lastShown = requestNumber;
+        }
+    }
 }
